Attachments appended to the exported PDF lose their page geometry. Every imported PDF page is drawn unscaled at the origin of a portrait A4 page. Landscape or larger pages are therefore cut off, and pages that carry a rotation show up sideways. Wide images are squeezed into a portrait box, which leaves most of the page empty.

The merged PDF should show each attachment page the way a viewer shows the original: same size and same orientation. Image attachments should get a page whose orientation suits the image. Notice pages should stay portrait A4.

Today addAttachmentsToPdf builds a single iText document with the no-argument constructor, which means portrait A4 with the default margins. It never changes the page size after that. Every page in the output, whether it comes from the FOP message, a PDF attachment, an image or a notice, has that same size. copyPdfFile calls document.newPage() and then cb.addTemplate(writer.getImportedPage(reader, i), 0, 0). Its own Javadoc says the page is placed unscaled at the origin. Nothing looks at the size or the rotation of the source page.

That causes two visible defects. First, a source page larger or wider than the target is clipped. Take a landscape attachment page with a media box of 842 x 595 pt and no rotation. Under the present lines it lands on a 595 x 842 page. The right 247 pt of its content falls beyond the page edge, and a 247 pt blank strip sits above it. Second, the rotation is lost. The imported page is a form template, and the source page's /Rotate entry does not travel with the template. Consider a page stored as 595 x 842 with rotation 90, which is how many scanners and office exports produce landscape pages. It is shown upright in the source but lies on its side in the merged document.

The fix belongs in copyPdfFile, because both the FOP output and every PDF attachment go through it. For each page I read reader.getPageSize(i), which is the unrotated media box, and reader.getPageRotation(i). For rotation 90 or 270 the target page gets the swapped sides. For anything else it gets the sides as they are. I call document.setPageSize before document.newPage(), because iText applies a new size when the next page starts. If the current page is still empty, as it is straight after open, newPage only takes over the pending size, which is what I need for the very first message page. The rotation itself is applied through the placement matrix. A new helper, addRotatedTemplate, uses the six-argument addTemplate.

The matrices follow from where the corners have to land. Call the unrotated width w and the height h. For 90 degrees a point (x, y) goes to (y, w − x), giving a = 0, b = −1, c = 1, d = 0, e = 0, f = w. For 180 it goes to (w − x, h − y), giving −1, 0, 0, −1, w, h. For 270 it goes to (h − y, x), giving 0, 1, −1, 0, h, 0. Any other value, including 0, keeps the old addTemplate(page, 0, 0) call, so pages that were fine before are placed exactly as before. Checking the 90 case with the scanner example (w = 595, h = 842): the target page becomes 842 x 595. The corner (0, 0) maps to (0, 595), the top-left of the page. (595, 0) maps to (0, 0), and (0, 842) maps to (842, 595). The whole page is visible and the right way up.

I build the target rectangle fresh with new Rectangle(width, height) rather than passing reader.getPageSizeWithRotation(i) straight in. A rotated rectangle carries a rotation value of its own, and the writer would probably turn that into a /Rotate entry on the output page. That would turn the content a second time on top of the matrix. The same concern is why landscape A4 is built from swapped A4 sides and not from PageSize.A4.rotate(). The two small factories, portraitPage and landscapePage, hand out a new rectangle on every call, so no shared mutable Rectangle is ever passed to setPageSize.

I considered an alternative the code half suggests: keep A4 and scale every imported page down to fit. That would keep a uniform page size, but it shrinks engineering drawings and large forms until they are unreadable. It would also still need the rotation handling. Preserving the source geometry is what a reader of the original document expects, and PDF viewers cope with mixed page sizes without trouble.

Once page sizes can change, they persist. setPageSize sticks until the next call, so after a landscape PDF attachment, a following image or notice page would inherit the landscape size. For that reason the image branch and the notice branch now set their size explicitly before newPage. Notice pages always get portraitPage(), which keeps the localized text at x = 30, y = 600 where it is today on a 595 x 842 page. The document constructor also receives portraitPage() explicitly. That is the same A4 it got implicitly before, but it ties the starting size to the same definition the branches use.

For images I choose the orientation from the image itself. If image.getWidth() is greater than image.getHeight(), the page is landscape A4; otherwise it is portrait. The fit box is computed from the chosen rectangle minus the document margins, as before. Take an image 1600 wide and 900 high, with the default 36 pt margins. Today the box is 523 x 770, so scaleToFit gives 523 x about 294 and the image fills barely a third of the page. With the new lines the box is 770 x 523, and the limiting factor is the width ratio 770 / 1600. The image comes out at 770 x about 433, roughly twice the area. A square or tall image still gets the portrait page and the same 523 x 770 box as today. I read rec from the chosen rectangle rather than document.getPageSize(). That gives the same value once setPageSize has run, and it avoids depending on when iText copies the pending size over.

Several things stay as they are. Which attachments are merged, their order, the deletion of merged files and of the temporary PDF, the notice text, and the case-sensitive extension lookup are all untouched. The file-name paragraph above an image still takes vertical space that the fit box does not subtract. That is existing behaviour in both orientations, and I leave it alone. Media boxes whose lower-left corner is not at the origin are also not corrected. Such pages were placed with their raw coordinates before and still are. Fixing that is a separate concern from orientation.

The message pages produced by FOP now also pass through the size logic. FOP most likely emits A4 portrait with no rotation, so they come out identical to today. If a stylesheet ever produces another page format, that format is now kept instead of being forced onto A4. I note this at the copyPdfFile call for the message and in the header comment, and I rewrite the copyPdfFile Javadoc, whose "placed unscaled at the origin" no longer describes the rotated cases.

The change needs two imports, com.lowagie.text.PageSize and com.lowagie.text.pdf.PdfImportedPage, both from the iText library already in use. No public name changes. exportZip2Pdf and generatePdfFromMessage keep their signatures, result file name and exceptions. The command-line caller and the test that builds a renderer directly therefore compile and behave as before, except that pages in the result now have the sizes described here.

A test should open the merged result with PdfReader and pin down several page properties. A landscape PDF attachment should give a page of 842 x 595 with rotation 0. A portrait page carrying rotation 90 should give 842 x 595 with its content not clipped; comparing extracted text positions, or at least the page size, is enough. A wide image should produce a landscape page. A notice page following a landscape attachment should be back to 595 x 842. A message without attachments, which takes the moveFile path, should be unaffected.

@@ -3,7 +3,9 @@
  * picked by the directory repository turns the message into an XSL-FO document, and FOP renders
  * that to a temporary PDF in PDF/A-1b mode with an embedded font. iText (com.lowagie) then copies
  * those pages into the final PDF and appends each listed attachment as imported PDF pages, a
- * scaled image page or a notice page. Both public entry points run the same chain of
+ * scaled image page or a notice page. Imported pages keep the size and orientation a viewer shows
+ * for them, images get a portrait or landscape A4 page by their shape, and notice pages are
+ * portrait A4. Both public entry points run the same chain of
  * createFopDocument, createPdf and addAttachmentsToPdf; exportZip2Pdf first unpacks a zip into a
  * fresh temp directory. Input files are used up along the way: the temporary PDF and every
  * appended attachment are deleted.
@@ -14,10 +16,12 @@
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -151,7 +155,9 @@
 		}
 		OutputStream out = null;
 		PdfWriter writer = null;
-		com.lowagie.text.Document document = new com.lowagie.text.Document();
+		// Starts as portrait A4; copyPdfFile and the image and notice branches set the size of
+		// every following page themselves.
+		com.lowagie.text.Document document = new com.lowagie.text.Document(portraitPage());
 		try {
 			result = new File(pdf.getParent(), PDF_NAME);
 			out = new BufferedOutputStream(new FileOutputStream(result));
@@ -164,7 +170,8 @@
 			BaseFont bf = BaseFont.createFont("Helvetica", BaseFont.CP1252, true);
 
 			// The rendered message pages come first, so attachments follow in the order
-			// getAttachedFileList returns them.
+			// getAttachedFileList returns them. They go through the same copy as PDF
+			// attachments, so each keeps the page size FOP gave it.
 			copyPdfFile(pdf, document, writer, cb);
 			List<String> attachedFiles = MessageParser.getAttachedFileList(messageDoc);
 			for (String attachedFile : attachedFiles) {
@@ -185,20 +192,26 @@
 						FileUtils.forceDelete(attachmentFile);
 					} else if (IMAGE_EXTENSIONS.contains(extension)) {
 						Image image = Image.getInstance(attachmentFile.getAbsolutePath());
+						// An image wider than tall gets a landscape A4 page, every other image a
+						// portrait one; the size is set before newPage so it applies to that page.
+						Rectangle rec = image.getWidth() > image.getHeight() ? landscapePage() : portraitPage();
+						document.setPageSize(rec);
 						document.newPage();
 						document.add(new Paragraph(attachedFile));
-						Rectangle rec = document.getPageSize();
 						float widthMargin = document.rightMargin() + document.leftMargin();
 						float heightMargin = document.topMargin() + document.bottomMargin();
 						// The image fits the page less both margins; for example, a 595 x 842 pt
-						// page with 36 pt margins gives a 523 x 770 box.
+						// page with 36 pt margins gives a 523 x 770 box, and an 842 x 595 pt page
+						// gives a 770 x 523 box.
 						image.scaleToFit(rec.getWidth() - widthMargin,
 							rec.getHeight() - heightMargin);
 						document.add(image);
 						FileUtils.forceDelete(attachmentFile);
 					} else {
-						// An unsupported type gets its own page with a localized message and the
-						// file name at x=30, y=600; the file itself is not deleted.
+						// An unsupported type gets its own portrait A4 page with a localized message
+						// and the file name at x=30, y=600; the file itself is not deleted. The size
+						// is reset because a preceding attachment may have left another one set.
+						document.setPageSize(portraitPage());
 						document.newPage();
 						cb.beginText();
 						cb.setFontAndSize(bf, 12);
@@ -240,7 +253,48 @@
 	}
 
 	/**
-	 * Puts each page of pdfFile on a new page of the target, placed unscaled at the origin;
+	 * Portrait A4 (595 x 842 pt) as a new rectangle without rotation: the size the document is
+	 * opened with, and the size of notice pages and of images that are not wider than tall.
+	 */
+	private static Rectangle portraitPage() {
+		return new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+	}
+
+	/**
+	 * Landscape A4 (842 x 595 pt) for images wider than tall. Built from swapped sides rather than
+	 * PageSize.A4.rotate(), whose rectangle carries a rotation of its own that the writer would
+	 * probably put on the page as well.
+	 */
+	private static Rectangle landscapePage() {
+		return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+	}
+
+	/**
+	 * Places an imported page so that it appears turned by rotation degrees clockwise, the way a
+	 * viewer shows the source page; width and height are the unrotated sides of the source page.
+	 * Rotations other than 90, 180 and 270 place the page unturned at the origin.
+	 */
+	private static void addRotatedTemplate(PdfContentByte cb, PdfImportedPage page, int rotation,
+		float width, float height) {
+		switch (rotation) {
+			case 90:
+				cb.addTemplate(page, 0, -1f, 1f, 0, 0, width);
+				break;
+			case 180:
+				cb.addTemplate(page, -1f, 0, 0, -1f, width, height);
+				break;
+			case 270:
+				cb.addTemplate(page, 0, 1f, -1f, 0, height, 0);
+				break;
+			default:
+				cb.addTemplate(page, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts each page of pdfFile on a new page of the target. Every target page gets the size the
+	 * source page shows, with the sides swapped for a rotation of 90 or 270 degrees, and the
+	 * content is turned to match, so landscape, rotated and non-A4 pages are not cut off.
 	 * PdfReader page numbers start at 1, so the loop runs from 1 to getNumberOfPages inclusive.
 	 */
 	private void copyPdfFile(File pdfFile, com.lowagie.text.Document document, PdfWriter writer,
@@ -250,8 +304,20 @@
 		try {
 			PdfReader reader = new PdfReader(stream);
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				Rectangle size = reader.getPageSize(i);
+				int rotation = reader.getPageRotation(i);
+				float width = size.getWidth();
+				float height = size.getHeight();
+				// A fresh rectangle without a rotation of its own, so the turn is done by the
+				// placement matrix alone and not a second time by the output page.
+				if (rotation == 90 || rotation == 270) {
+					document.setPageSize(new Rectangle(height, width));
+				} else {
+					document.setPageSize(new Rectangle(width, height));
+				}
 				document.newPage();
-				cb.addTemplate(writer.getImportedPage(reader, i), 0, 0);
+				PdfImportedPage page = writer.getImportedPage(reader, i);
+				addRotatedTemplate(cb, page, rotation, width, height);
 			}
 		} finally {
 			IOUtils.closeQuietly(stream);
